Make error feedback on the facet screen dependable. Today, tapping a filter that converts to no filter items throws out of the action handler, after the tap has already been sent to analytics as a selection or a search. Separately, each error side effect requests its own snackbar, so a burst of failures makes the same generic message appear again and again. A filter that cannot be applied should show the generic error, reach neither analytics nor the view model, and leave the screen usable. While that error is shown or waiting, further errors should not add repeats.

The two filter branches of the action handler, `OnQuickAccessFilterClick` and `FilterSelected`, have the same shape. Each copies the filter with `isSelected` flipped, sends `filter.name` to analytics, and then calls `model.selectFilterField(filter.toFilterItems().first())`. The call to `first()` assumes that the conversion always yields at least one item. Nothing in these branches checks that assumption, and on an empty collection `first()` throws `NoSuchElementException`.

That exception is thrown while a UI action is being handled, and neither branch catches it. Unless something further up the call chain intervenes, which is unlikely for a click callback, the app crashes. Whether `toFilterItems` can return nothing today depends on the filter data, so I treat it as possible rather than as something that certainly happens. A filter with no usable values is a plausible input, and a crash is a poor answer to it.

The order of the calls makes it worse. Because the analytics call comes before the conversion, a tap that fails is still recorded as a facet selection or a facet search. I want the item resolved first, so that analytics and the view model either both hear about the tap or both do not. When an item exists, the order between those two stays as it is now: the tracking call first, then `selectFilterField`.

The second weakness is in how errors reach the user. For every `FacetSideEffect.OnError`, the collector launches a new coroutine that calls `showSnackbar` with `general_an_error_occurred`. `SnackbarHostState` shows one snackbar at a time and makes the other callers wait their turn. Several errors in quick succession therefore become a queue of identical messages, which can go on appearing after the user has moved past the problem.

The two problems belong together, because the filter branches now need to show the same generic error. If I only replaced the exception with another direct `showSnackbar` launch, repeated taps on a broken filter would build exactly the queue that the side effects build today. Both sources should therefore go through one small object, `FacetErrorNotifier`, which remembers the `Job` of the last request and ignores a new request while that job is active.

I considered checking `currentSnackbarData` on the host instead. That only tells me what is on screen now. If the host were busy with some other message, several generic errors could still line up behind it. The job covers both phases, because it stays active while `showSnackbar` waits for its turn and while the snackbar is visible. Dismissing the current snackbar and showing a new one is another option, but it would make the same text flicker and tell the user nothing new.

Skipping a repeat loses no information here, since every error that goes through the notifier carries the same text. Once the snackbar is gone, the job has completed and the next error is shown as usual. The job field needs no locking: the action handler is called from the UI, and the collector runs in a `LaunchedEffect`, so both work on the main thread. The notifier is remembered with the coroutine scope and the host as keys, because a fresh instance on each recomposition would forget the running job.

For the empty conversion I prefer `firstOrNull()` with an explicit branch to a `try`/`catch` around the existing line. A catch would also swallow a `NoSuchElementException` raised inside `selectFilterField`, and it would leave the analytics call in the wrong place. Ignoring the tap silently would avoid the crash too, but the user would then press a filter, see nothing happen, and have no idea why.

Take a quick-access filter with `isSelected` false whose conversion gives an empty list. Under the present lines, the copy has `isSelected` true, `trackFacetSelection` receives its name, and `first()` throws. Under the new lines, `filterItem` is null, the generic error is requested, and neither `trackFacetSelection` nor `selectFilterField` is called. If the same filter converts to two items, both versions track the name and pass the first of the two to the view model.

Now take three `OnError` effects that arrive while the first snackbar is still up. At present three coroutines call `showSnackbar`, and the user sees the same sentence three times in a row. With the notifier, the first effect starts the job and the other two return early, so the sentence appears once. The collector also stays free to take the next effect, because `show` launches the suspending call and returns at once. The comment that explains this launch moves along with it.

The opening comment of the file says that error side effects show a generic snackbar. That stays true but becomes incomplete, so it should also mention the filter case and the limit of one. The comment in the `FilterSelected` branch points to the quick-access case for the toggle, and it should now cover the empty case as well. The only new imports are `CoroutineScope` and `Job`, both from the coroutines library already in use. The parameters of `FacetStateful` do not change, so nothing that calls it needs to be adapted.

A test should pin down the empty conversion for both actions: no exception, no analytics call, no call to `selectFilterField`, and the generic message shown. It should also check that a convertible filter is still tracked through the right method, `trackFacetSelection` for quick access and `trackFacetSearch` for `FilterSelected`. For the snackbar, a test should send several errors, dismiss the first message and find no second one waiting, then send another error and see it appear. A mixed case, with a side effect followed by a failed filter tap, would confirm that both sources share the same limit.

@@ -2,9 +2,10 @@
  * Hosts the facet screen by connecting a FacetViewModel to FacetScreen. The view model gets the
  * product list source once, and its state feeds the screen. User actions come back as FacetAction
  * values and become navigation callbacks, view model calls, analytics events or performance
- * traces. Error side effects show a generic snackbar, and the view model's queue job follows the
- * lifecycle's resume and pause. A screen view is sent through SingleEventCoroutineLauncher when
- * the facet state is a Resource.Success.
+ * traces. Error side effects show a generic snackbar, and so does a tapped filter that yields no
+ * filter item. Only one such snackbar is shown or waiting at a time. The view model's queue job
+ * follows the lifecycle's resume and pause. A screen view is sent through
+ * SingleEventCoroutineLauncher when the facet state is a Resource.Success.
  */
 package com.cysanex.fid.android.product.presentation.ui.facet.facets
 
@@ -28,9 +29,35 @@
 import com.cysanex.fid.android.shared.util.events.SingleEventCoroutineLauncher
 import com.cysanex.fid.android.shared.util.events.EventLifecycleObserver
 import resource.Resource
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/**
+ * Shows the generic error snackbar of the facet screen, with at most one shown or waiting in the
+ * host at a time.
+ *
+ * Every error reported here carries the same text, so a further error that arrives in the meantime
+ * would only repeat the message after the first one has gone.
+ */
+private class FacetErrorNotifier(
+    private val coroutineScope: CoroutineScope,
+    private val snackbarHostState: SnackbarHostState,
+) {
+    // Active from the request until the snackbar is gone. It is only used on the main thread.
+    private var snackbarJob: Job? = null
+
+    fun show(message: String) {
+        if (snackbarJob?.isActive == true) return
+        // showSnackbar suspends while the snackbar is shown, so launching it separately keeps the
+        // caller free to go on, for example to take the next side effect.
+        snackbarJob = coroutineScope.launch {
+            snackbarHostState.showSnackbar(message = message)
+        }
+    }
+}
 
 @Composable
 internal fun FacetStateful(
@@ -47,6 +74,14 @@
     // Remembered so that FacetScreen and the error handler below share one host across
     // recompositions.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Side effects and failed filter selections report through this one notifier, so an error from
+    // either source holds back a repeat from the other.
+    val errorNotifier = remember(coroutineScope, snackbarHostState) {
+        FacetErrorNotifier(coroutineScope, snackbarHostState)
+    }
+    val showGenericError: () -> Unit = {
+        errorNotifier.show(context.getString(AppR.string.general_an_error_occurred))
+    }
 
     // Collect state to display data on the screen
     val uiState by model.state.collectAsState()
@@ -80,15 +115,27 @@
                 // isSelected false is sent as selected, and only the first item from toFilterItems
                 // reaches the view model.
                 val filter = intent.filter.copy(isSelected = !intent.filter.isSelected)
-                analytics.trackFacetSelection(filter.name)
-                model.selectFilterField(filter.toFilterItems().first())
+                // A filter that yields no item cannot be applied. It shows the error and is not
+                // tracked, because nothing has been selected.
+                val filterItem = filter.toFilterItems().firstOrNull()
+                if (filterItem == null) {
+                    showGenericError()
+                } else {
+                    analytics.trackFacetSelection(filter.name)
+                    model.selectFilterField(filterItem)
+                }
             }
             is FacetAction.FilterSelected -> {
                 val filter = intent.filter.copy(isSelected = !intent.filter.isSelected)
-                // Same toggle as the quick-access case, but it is tracked as a facet search
-                // instead of a selection.
-                analytics.trackFacetSearch(filter.name)
-                model.selectFilterField(filter.toFilterItems().first())
+                // Same toggle and same error for a missing item as in the quick-access case, but
+                // it is tracked as a facet search instead of a selection.
+                val filterItem = filter.toFilterItems().firstOrNull()
+                if (filterItem == null) {
+                    showGenericError()
+                } else {
+                    analytics.trackFacetSearch(filter.name)
+                    model.selectFilterField(filterItem)
+                }
             }
             is FacetAction.SortSelected -> {
                 analytics.trackFacetSelection(intent.sort.field.field)
@@ -114,13 +161,7 @@
         // Only OnError is acted on, and every other effect is ignored.
         sideEffect.onEach { effect ->
             when (effect) {
-                is FacetSideEffect.OnError -> {
-                    // showSnackbar suspends while the snackbar is shown, so launching it
-                    // separately keeps this collector free to take the next effect.
-                    coroutineScope.launch {
-                        snackbarHostState.showSnackbar(message = context.getString(AppR.string.general_an_error_occurred))
-                    }
-                }
+                is FacetSideEffect.OnError -> showGenericError()
                 else -> {}
             }
         }.launchIn(this)
